The category notification test uses the same id for the navigation target and for the category details, so it would still pass if the two were mixed up. It also never says where a valid category leads. Make the category tests tell the two ids apart and check the target, including for a category that arrives inside a full notification payload, so a wrong redirection cannot slip through.

The category case builds a NotificationCustomData with typeId "10" and a category string whose own id is also "10", then expects an extra info id of 10. The comment there says the number comes from the category JSON, but the fixture cannot prove it. If the mapper filled the extra info id from typeId, the result would still be 10 and the assertion would still hold. The check looks stricter than it is, and that is the fault I want to fix.

The smallest cure is to give the two ids different values. With typeId "10" and a category id of "11", the expected extra info has id 11, and a mapper that reads the wrong field returns 10 and fails. I keep the same names and image so that the id is the only thing that changes in the fixture. The comment about the string id becoming an Int has to move to 11 as well, or it would describe the old values.

The same case looks only at extraInfo when the JSON is valid. The target type is asserted just for the broken string, and the target data for neither. I add both to the valid case and the data to the broken one. For typeId "10" with "{not json", that means a Category target, data "10" and a null extraInfo, which is what the comment there already promises when it says only extraInfo drops.

Calling the constructor directly also skips Gson, so this case says nothing about a category string read out of a notification. The payload with id 6 has an empty custom_data and only pins down that it counts as opened and that no redirection results. I therefore want a category notification that goes through parse and toEntity. Its category value is JSON inside a JSON string, so the inner quotes need backslashes; a Kotlin raw string keeps those as they are, and Gson removes them when it reads the outer object. With type_id "20" and an inner id of "21", the redirection should carry data "20" and extra info id 21. A separate test suits this better than more lines under the read-state checks, because a failure then names the category path straight away.

I considered checking only that the extra info is not null in the payload case, but that would miss swapped names or a wrong id, so I compare the whole RedirectionExtraInfo as the existing case does. The new expectations rest on behaviour the present comments already state: the category string supplies the extra info, and a broken one leaves the Category target in place. The mapper should probably need no change. If one of the sharper assertions does fail, it points to a real mix-up between the two ids, not to something the test should tolerate.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    fun categoryPayloadKeepsTargetAndCategoryIdsApart() {
+        // The category is a JSON string inside custom_data, so its own quotes are escaped. A raw
+        // string keeps the backslashes, and Gson removes them when it reads the outer object.
+        val info = parse(
+            """{"id":7,"read_at":null,
+               "custom_data":{"type":"category","type_id":"20",
+               "category":"{\"id\":\"21\",\"ar_name\":\"ن\",\"en_name\":\"Pool\",\"image\":\"pic\"}"}}"""
+        ).toEntity().redirectionInfo
+        assertEquals(NavigationRedirectionType.Category, info?.type)
+        assertEquals("20", info?.data)
+        assertEquals(
+            RedirectionExtraInfo(id = 21, nameAr = "ن", nameEn = "Pool", imageUrl = "pic"),
+            info?.extraInfo
+        )
+    }
+
+    @Test
     fun targetPrefersTypeIdThenUrlAndUnknownTypesGoNowhere() {
         val url = NotificationCustomData(type = "URL", url = "https://x.example").toRedirectionInfo()
         assertEquals(NavigationRedirectionType.ExternalUrl, url?.type)
@@ -70,16 +87,21 @@
     fun categoryAndFreeTrialCarryExtraInfo() {
         val category = NotificationCustomData(
             type = "category", typeId = "10",
-            category = """{"id":"10","ar_name":"ع","en_name":"Gym","image":"img"}"""
+            category = """{"id":"11","ar_name":"ع","en_name":"Gym","image":"img"}"""
         ).toRedirectionInfo()
-        // The category string is parsed as JSON, and its string id "10" becomes the Int 10 in the
+        // The two ids differ on purpose: the target data must come from typeId, not from the
+        // category string.
+        assertEquals(NavigationRedirectionType.Category, category?.type)
+        assertEquals("10", category?.data)
+        // The category string is parsed as JSON, and its string id "11" becomes the Int 11 in the
         // extra info.
-        assertEquals(RedirectionExtraInfo(id = 10, nameAr = "ع", nameEn = "Gym", imageUrl = "img"), category?.extraInfo)
+        assertEquals(RedirectionExtraInfo(id = 11, nameAr = "ع", nameEn = "Gym", imageUrl = "img"), category?.extraInfo)
 
         // Broken category JSON still yields a Category target; only extraInfo drops to null, so
         // the parse failure does not escape.
         val badJson = NotificationCustomData(type = "category", typeId = "10", category = "{not json").toRedirectionInfo()
         assertEquals(NavigationRedirectionType.Category, badJson?.type)
+        assertEquals("10", badJson?.data)
         assertNull(badJson?.extraInfo)
 
         val trial = NotificationCustomData(
